Random decor rotation in the Z4 standard dungeon does not work as intended. In cave decor the spin handed to every column, stalactite and drift is a local `randSpin` that is always 0, so every one of those pieces faces the same way. Flair rock piles get a spin built with `%` on a signed draw, so they can be asked for at -90, -180 or -270 instead of 90 to 270.

Every randomly placed piece should get one of the four quarter turns, 0 to 270. A given seed will then lay out different decor than it does today.

Two helpers pick a rotation for the models they place, and both get it wrong in different ways. In addCaveFeature a local called randSpin is declared as 0 and never reassigned. It is passed to AssetManager.getModel for the floor column, the raised stalactite, the extra stalactite and the sand drift. Despite its name, nothing about it is random, and every cave piece in every room is built facing the same direction. In addFlairDecor randSpin really is random: (rand.nextInt() % 4) * 90. Java's remainder keeps the sign of the dividend, and the comment there admits the result runs from -270 to 270.

The negative values are the real defect in the flair path. A rotation of -270 faces the same way as 90, but getModel gets a different number for it. It probably either treats negative angles badly or keeps a separate rotated copy for each distinct spin value, so the rock piles ask for four angles nobody else uses. The convention everywhere else should be one of 0, 90, 180 or 270, and the header comment will say so from now on.

I want a single small helper, randomSpin, that both places use so they cannot drift apart again. It takes one rand.nextInt() draw and returns Math.floorMod(draw, 4) * 90. floorMod always returns 0 to 3 for a positive divisor, whatever the sign of the draw, so the result is always 0, 90, 180 or 270. The generator is already called with nextInt() in exactly this way, and Math is the standard library, so nothing new is needed from the rand type.

I choose floorMod over the other forms the code suggests for a reason. Reusing the nextFloat() bucketing that the percentage rolls use would also give four buckets, and so would a bounded nextInt. But each of those would change which quarter turn a given draw produces. floorMod keeps the flair path identical in facing. The draw is still a single nextInt() in the same position, before the randRock draw. The new value is always the old one plus 0 or 360. For a draw of -7 the present code computes -7 % 4 = -3 and a spin of -270, and the new code computes floorMod(-7, 4) = 1 and a spin of 90. That is the same facing, now in range. For a draw of 10 both give 2, so 180. The randRock line, with its own separate draw, is untouched, and its comment example of -7 giving "smallrock3" still holds. I only reword that comment, because the part about spins running from -270 to 270 is no longer true.

In addCaveFeature I drop the constant randSpin and call randomSpin() where each model is chosen, so every piece gets its own turn. I considered one spin per feature shared by all its pieces. But a column with a stalactite stacked above it, or a stalactite beside its extra stalactite, would still face the same way, and that is the look the randomisation is meant to break up. One draw per piece is the simplest reading of what randSpin was evidently meant to be.

That does add draws, and the header comment is explicit that the order and number of draws from rand matter. Inside the main feature, the spin is drawn as the getModel argument, after the pct roll and before the two jig draws. For the extra stalactite it comes after the 0.5 check and before jig(1.0f, ...). For the drift it comes after jig(2.0f, ...), because that getModel call follows the jig. So each cave feature now consumes one to three more values from rand. Every later choice in the same dungeon shifts: group picks in later rooms, cave decor, rock piles, corner sheets and jig offsets. The sector classes build this dungeon from rand.nextLong(), and a given seed will now produce a different decor layout than it does today. That is unavoidable if the cave pieces are to turn at all. I will say it plainly in the header comment and not hide it.

Take an example with a stalactite main piece today: pct 0.7 scaled to 70, then jig draws of 0.2 and 0.8, which give offsets of -0.9 and +0.9 at d = 1.5, and a spin of 0. Under the new lines, the draw after the 70 goes to the spin. A nextInt() of 5 turns the stalactite 90. The jig offsets then come from the next two values in the sequence, not from 0.2 and 0.8.

Positions, heights, probabilities and model names stay exactly as they are. The z handling of the extra stalactite and the drift does not change. Creature spawning is not touched, and the flair rock pile keeps its 50% chance and its raised position.

The header comment needs one more clause, saying that randomly placed pieces are turned by a quarter turn. The comment that introduces the cave feature's pieces states that each takes its own spin. The javadoc on the helper records why floorMod and not %.

A test should seed the dungeon's rand and check three things. Every spin requested from the cave and flair helpers is one of 0, 90, 180 or 270. For the same sequence of nextInt() values, the flair spin matches the old expression modulo 360. The flair path consumes the same number of draws as before, while the cave path consumes exactly one extra draw per placed piece.

@@ -1,9 +1,10 @@
 /*
  * Defines a stone-textured dungeon variant at level 14. spawnCreature turns each spawn point into
  * a creature, object or trap according to its type, and addDecorModels fills a room's decor list
- * from its template features. The decor helpers all draw from the shared rand and place pieces at
- * feature positions nudged horizontally by jig. Changing the order or number of draws therefore
- * changes every later random choice made from the same generator state.
+ * from its template features. The decor helpers all draw from the shared rand, place pieces at
+ * feature positions nudged horizontally by jig and turn each randomly placed piece by one of the
+ * four quarter turns 0, 90, 180 or 270. Changing the order or number of draws therefore changes
+ * every later random choice made from the same generator state.
  */
 package com.qualavan.rofgame.world;
 
@@ -142,7 +143,9 @@
 		float pct;
 		DungeonRoomDecor decor = null;
 		Vector3D prevDecorPos = new Vector3D();
-		int randSpin = 0;
+		
+		// Every piece below takes its own quarter turn from randomSpin, drawn when its model is
+		// picked, so neighbouring columns, stalactites and drifts do not all face one way.
 		
 		// Main feature
 		pct = 100.0f * rand.nextFloat();
@@ -151,14 +154,14 @@
 		if (pct >= 0.0f && pct < 50.0f) {
 			decor = new DungeonRoomDecor();
 			decor.pos.setTo(feature.pos);
-			decor.model = AssetManager.getModel(gs, "sandcavecolumn", randSpin);
+			decor.model = AssetManager.getModel(gs, "sandcavecolumn", randomSpin());
 			jig(1.5f, decor.pos);
 			room.decorList.add(decor);
 		} else if (pct >= 50.0f && pct < 100.0f) {
 			decor = new DungeonRoomDecor();
 			decor.pos.setTo(feature.pos);
 			decor.pos.z += Dungeon.tileSize * 1.0f;
-			decor.model = AssetManager.getModel(gs, "sandstalactite", randSpin);
+			decor.model = AssetManager.getModel(gs, "sandstalactite", randomSpin());
 			jig(1.5f, decor.pos);
 			room.decorList.add(decor);
 		}
@@ -171,7 +174,7 @@
 			// z is set outright, not added to, so this stalactite's height does not depend on the
 			// main piece.
 			decor.pos.z = Dungeon.tileSize * 1.0f + 0.5f;
-			decor.model = AssetManager.getModel(gs, "sandstalactite", randSpin);
+			decor.model = AssetManager.getModel(gs, "sandstalactite", randomSpin());
 			jig(1.0f, decor.pos);
 			room.decorList.add(decor);
 		}
@@ -183,7 +186,7 @@
 			// Drifts sit 0.25 below the feature and scatter wider, up to 2.0 on each axis.
 			decor.pos.z -= 0.25f;
 			jig(2.0f, decor.pos);
-			decor.model = AssetManager.getModel(gs, "sanddrift", randSpin);
+			decor.model = AssetManager.getModel(gs, "sanddrift", randomSpin());
 			room.decorList.add(decor);
 		}
 	}
@@ -197,13 +200,21 @@
 		v.y += rand.nextFloat() * d * 2.0f - d;
 	}
 	
+	/**
+	 * Picks one of the four quarter turns, 0, 90, 180 or 270, from a single rand.nextInt() draw.
+	 * Math.floorMod keeps the result non-negative whatever the sign of the draw, so a draw that
+	 * % would have turned into -270 gives 90, the same facing.
+	 */
+	private int randomSpin() {
+		return Math.floorMod(rand.nextInt(), 4) * 90;
+	}
+	
 	protected void addFlairDecor(GE3DEnvironment gs, DungeonRoom room, RoomFeature feature) {
 		float pct;
 		DungeonRoomDecor decor = new DungeonRoomDecor();
-		// Java's % keeps the sign of nextInt, so spin is a multiple of 90 from -270 to 270.
-		// randRock takes the absolute value, giving 0 to 3; for example, -7 % 4 = -3 gives
-		// "smallrock3".
-		int randSpin = (rand.nextInt() % 4) * 90;
+		// randSpin takes one draw from randomSpin and is 0 to 270. randRock takes the absolute
+		// value of nextInt() % 4, giving 0 to 3; for example, -7 % 4 = -3 gives "smallrock3".
+		int randSpin = randomSpin();
 		int randRock = Math.abs(rand.nextInt() % 4);
 		
 		// Small rock pile
